The `listener` and `isReverse` properties of SpineTrackEntry do not match what the entry really does. Assigning null to `listener` makes the property read null, yet the earlier listener keeps receiving events. Calling `setListener` or `setReverse` directly leaves both properties at their old values. The entry handed to a listener during an event claims to have no listener at all.

Please make clearing the listener actually stop its events until one is set again, make both properties follow either way of setting them, and have an entry delivered with an event report the listener being called. Existing signatures must keep working.

The wrapper keeps two values on the Kotlin side, the listener and the reverse flag, and each can be written in two ways: by assigning the property or by calling the plain setter. Only the property route touches the stored copy. The setter functions just forward to the native API, so a caller who uses them and then reads the property sees a stale answer. The comment on the `isReverse` setter even states this, which describes the defect and does not excuse it.

The null case on `listener` is worse, because there the copy actively misleads. The property setter stores null and then skips the native call, so the listener registered earlier stays in place and keeps being invoked. Someone who clears a listener because its owner is going away would reasonably expect silence, and reading the property back appears to confirm it.

Take an entry with pointer 4096 and a listener A assigned through the property. Today, after `listener = null`, an event arriving in the companion `onEvent` with type 3 and the name "step" still builds its wrappers and calls A, while `listener` reads null. With the new behaviour the same event is recognised as belonging to a cleared entry and returns before anything is built, so A is not called. If B is then set on any wrapper around 4096, the next event carrying B goes through.

The reverse flag is simpler. On a new wrapper, `setReverse(true)` tells the native side to play backwards, yet `isReverse` still reads false. Once the function itself records the value, it reads true, and a later `isReverse = false` goes through the same function and leaves both sides at false.

For the synchronisation, I let the functions own the stored values and have the properties delegate to them. Kotlin's `field` is reachable only from the property's own accessors, so `setListener` and `setReverse` cannot write it. Two private variables solve that, with the properties becoming views over them. The alternative of having the functions assign the properties would recurse, since the property setters call the functions. The JVM names on the accessors stay, because without them the property setters would collide with the functions.

For clearing, the obvious idea is to pass null to the native call. `setListener` takes a non-null listener, and the present setter deliberately avoids the call for null, so the native side probably does not accept it; relying on that would need checking outside this class. Registering a do-nothing listener instead would mean implementing the listener type here, and that ties this wrapper to its full shape. Filtering in the companion needs neither, because every event delivered there already carries the entry pointer.

The filter has to be keyed by pointer, not by wrapper. `onEvent` creates a new SpineTrackEntry for each event, so a flag held in the wrapper that was cleared would never be consulted. A small set of muted pointers in the companion works for every wrapper around the same entry, including the one a listener receives and clears from inside its own callback. The check runs on each event, so later events for that entry are dropped as well.

Pointers can be reused once a native entry is gone, so I have to consider a fresh entry landing on a muted address. If nobody gives it a listener, there is nothing to deliver. If somebody does, `setListener` removes the address from the set. The one gap would be code that registers an entry listener with the native API without going through this class; I expect there is none, but that still has to be checked. The set holds at most one number per distinct cleared address, which is a cost I accept.

Ordering inside `setListener` matters a little. The native registration happens before the pointer is unmuted. Reversing that would open a moment in which the old, cleared listener could receive an event again. The price is that an event for the new listener arriving from another thread in that short gap could be lost, which seems the better side to err on. Events probably arrive on a rendering thread while listeners may be changed elsewhere, so I guard access to the set with a lock. The lock is released before the listener is called, so a callback may freely change listeners.

The entry built for an event also gets its listener value filled in, because `onEvent` is told exactly which listener is being called. Writing the private variable directly avoids a pointless native registration. The reverse flag cannot be treated the same way: nothing in the event says how the entry plays, so it still starts at false on such a wrapper. I would rather state that in the comment than guess. Likewise, two wrappers held side by side each report only what was written through them, even though muting applies to the entry they share.

What callers do today remains valid. The creature behaviours and walk controllers set mix duration and time scale and read track times on these entries, and none of that is involved here. The signatures of `setListener`, `setReverse` and `onEvent` are unchanged, as are the property types. A direct setter call still forwards the same arguments. The comments describing null as ineffective and the reverse field as unsynchronised become false, so they have to change along with the behaviour, as does the summary at the top.

A test should pin down the listener sequence through the companion entry point with a recording listener: set, deliver, clear, deliver again and see nothing, set again and see delivery resume. It should clear through a second wrapper with the same pointer, and confirm that clearing one pointer leaves a different one audible. A delivered entry should report the listener that was called. For the flag, calling `setReverse` both ways and reading `isReverse` after each call is enough. All of this needs a stand-in for the native API, since the setters forward to it.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native track entry pointer. Each setter or getter forwards to the native spine API with
  * cptr. The companion onEvent receives raw pointers with an event type and name: it wraps the
- * state and entry in fresh objects and hands them to the listener. listener and isReverse keep
- * Kotlin-side copies written through their setters, while animationName asks the native side on
- * every read.
+ * state and entry in fresh objects and hands them to the listener, unless the listener of that
+ * entry has been cleared. listener and isReverse read Kotlin-side copies, which every write
+ * through this wrapper keeps current, while animationName asks the native side on every read.
  */
 package rs.lib.mp.spine
 
@@ -16,8 +16,25 @@
      */
     val isNull = cptr == 0L
 
+    /**
+     * Backs the listener property, so that [setListener] can update it too.
+     */
+    private var currentListener: SpineAnimationStateListener? = null
+
+    /**
+     * Backs the isReverse property, so that [setReverse] can update it too.
+     */
+    private var reversed = false
+
+    /**
+     * Registers the listener for the events of this entry. This also ends the silence left behind
+     * by assigning null to the listener property.
+     */
     fun setListener(listener: SpineAnimationStateListener) {
+        currentListener = listener
         AndroidNativeHolder.getAndroidNative().spineApi.trackEntrySetListener(cptr, listener)
+        // Last, so that a cleared listener gets no event before the new one has replaced it.
+        unmute(cptr)
     }
 
     fun getAnimationName(): String {
@@ -69,6 +86,7 @@
     }
 
     fun setReverse(v: Boolean) {
+        reversed = v
         AndroidNativeHolder.getAndroidNative().spineApi.trackEntrySetReverse(cptr, v)
     }
 
@@ -90,37 +108,64 @@
 
     companion object {
         /**
-         * Each event builds new wrappers, so the entry passed on is a different object from any
-         * held elsewhere, and its listener and isReverse fields start at their defaults.
+         * Native pointers of the entries whose listener was cleared. Kept by pointer because
+         * several wrappers can stand for the same entry.
+         */
+        private val mutedEntries = HashSet<Long>()
+
+        private fun mute(entry: Long) {
+            synchronized(mutedEntries) {
+                mutedEntries.add(entry)
+            }
+        }
+
+        private fun unmute(entry: Long) {
+            synchronized(mutedEntries) {
+                mutedEntries.remove(entry)
+            }
+        }
+
+        private fun isMuted(entry: Long): Boolean {
+            return synchronized(mutedEntries) { entry in mutedEntries }
+        }
+
+        /**
+         * Drops the event if the listener of the entry was cleared. Otherwise each event builds
+         * new wrappers, so the entry passed on is a different object from any held elsewhere. It
+         * reports the listener being called, while its isReverse starts at the default.
          */
         fun onEvent(listener: SpineAnimationStateListener, animationState: Long, type: Int, e: Long, name: String) {
-            listener.onEvent(SpineAnimationState(animationState), type, SpineTrackEntry(e), name)
+            if (isMuted(e)) return
+            val entry = SpineTrackEntry(e)
+            entry.currentListener = listener
+            listener.onEvent(SpineAnimationState(animationState), type, entry, name)
         }
     }
 
     /**
-     * The listener last set on this entry (see [setListener]).
+     * The listener last set through this wrapper (see [setListener]), or null once cleared.
      */
-    var listener: SpineAnimationStateListener? = null
-        @JvmName("listenerValue") get
+    var listener: SpineAnimationStateListener?
+        @JvmName("listenerValue") get() = currentListener
         /**
-         * Assigning null stores it but sends nothing, so the listener set earlier on the native
-         * side stays in place.
+         * Assigning null silences the entry: the native side keeps the listener set earlier, but
+         * its events are dropped until a listener is set again.
          */
         @JvmName("listenerAssign") set(value) {
-            field = value
-            if (value != null) setListener(value)
+            if (value != null) {
+                setListener(value)
+            } else {
+                currentListener = null
+                mute(cptr)
+            }
         }
 
     /**
-     * Whether the entry plays backwards (see [setReverse]).
+     * Whether the entry plays backwards, as last set through this wrapper (see [setReverse]).
      */
-    var isReverse: Boolean = false
-        /**
-         * Calling setReverse directly does not update this field.
-         */
+    var isReverse: Boolean
+        get() = reversed
         @JvmName("reverseAssign") set(value) {
-            field = value
             setReverse(value)
         }
 
